Error replies from the server only surface a readable message when the text sits under the fixed field names the request callback already knows: "error" next to a non-zero "statuscode", or "msg" / "message" next to a non-zero status. Some endpoints put their text under a different field, and callers then get an empty string in onError even though the reply explains the failure. The payload and status field names can already be set per request. The error-message field name should be settable per request in the same way. Requests that do not set it must behave exactly as today.

A request can already rename two fields of the reply envelope. setModelKey names the field that holds the payload, and setStatusKey names the field that holds the status code. execute passes both names to the callback through setRequestBody, which falls back to "model" and "status" when a name is null or empty. The third part of the envelope, the human-readable error text, has no such option. Its field names are hard-coded inside handleStatusCode.

There are two hard-coded paths in handleStatusCode. When the reply has "statuscode" and it is not zero, the message is response.optString("error"). That gives an empty string when "error" is missing. When the reply has the configured status key and its value is not zero, the code reads "msg" if present, otherwise "message" if present, and otherwise keeps the empty string. Either way the text goes into a QfqHttpException. onResponse catches it, stores it in message so printResponse can show it, and passes it to onError(String).

The gap is this. An endpoint that reports its failure text under some other field, for example "errmsg", produces onError("") today. The caller has no way to point the callback at the right field. Its only escape is to parse the raw reply itself, but onResponse is the public entry point and it already did that work. Since model and status names are already configurable per request, the error text is the odd one out.

I want a builder method next to setStatusKey, in the same chaining style. It stores a message key on the HttpRequest. execute hands it to the callback together with the other two names. handleStatusCode then prefers that field when the reply carries it. setMessageKey is the name callers must use, so it follows the existing setModelKey and setStatusKey naming.

The important decision is what an unset key means. For the model and status keys, setRequestBody substitutes a literal default. I cannot do that for the message key, because there is no single default. The "statuscode" branch uses "error", and the status-key branch uses "msg" and then "message". Substituting any one name would change what one of the branches reports. So a null or empty message key means "no custom key", and both branches then run exactly the lines they run today. setRequestBody normalises an empty string to null, so the check later is a single TextUtils.isEmpty.

The second decision is what happens when a key is set but the reply lacks that field. I fall back to the existing lookup rather than to an empty string. A custom key should only add a source of text, never hide text the code already finds. So with the key set to "errmsg", a reply {"status":1,"msg":"a"} still reports "a".

The key also applies in the "statuscode" branch, not only the status-key branch. That branch is the one whose message comes from a single fixed field, so it is the most likely place for an endpoint to use its own name. A small private helper answers "is a custom key set and present in this reply". Both branches ask the same question in one place, and the condition is not written twice.

For reading the custom field I use optString, as the "statuscode" branch already does. That avoids adding a new JSONException source inside the try block. A JSONException there is caught and turns the reply into a success, so an exception thrown while reading a message must not silently flip a failure into a success. Because has() is checked first, optString returns the field's text. A JSON null in that field comes out as the text "null", the same as the existing getString calls would give for "msg".

I considered a more general hook instead, such as an overridable method on JsonCallback that extracts the message from the whole reply. The code base's pattern for envelope differences is a string key set on the request: setModelKey and setStatusKey, plus getKeyName4Model and getKeyName4Status on the callback. The callers are anonymous JsonCallback subclasses built inline at the execute call, so a builder setter on the request fits how they are written. A matching getter, getKeyName4Message, completes the pattern, so subclasses can read the name the way they can read the other two.

The places that change all serve this one option. There is a new field and setter on HttpRequest. The setRequestBody call in execute gains one argument, and setRequestBody gains a parameter. That method is private to the nested class and only execute calls it, so widening its signature breaks nobody. JsonCallback gains a field and a getter. handleStatusCode prefers the custom field in both branches, and its comments about where the message comes from have to be corrected. Then there is the helper. sendGet and sendPost are untouched. They still skip setRequestBody when called directly, so a message key set on a request that bypasses execute has no effect, just like the other two keys today.

Compatibility for existing callers: every call site builds a request with newGetRequest or newPostRequest, optionally calls setUrl, setPath, addParam or setParams, and then execute with a JsonCallback built from a Class. None of them calls the new setter, so messageKey stays null. setRequestBody stores null, hasCustomMessage returns false, and handleStatusCode follows the same branches with the same fields and the same noise calls as before. onError, onFinish and printResponse receive identical values.

A worked example with setMessageKey("errmsg") and the reply {"status":1,"errmsg":"余额不足"}: today the status branch finds neither "msg" nor "message" and onError receives "". With the option set, hasCustomMessage is true and onError receives "余额不足". printResponse also shows that text on its Message line, because message is stored in the catch block as before. A second example uses the same key and {"statuscode":2,"error":"e","errmsg":"x"}. Today the text is "e". With the key set it is "x". Without the key it stays "e".

Edge cases. A successful reply, meaning a status of zero or no status field at all, never reads any message field, so the key has no effect there. A non-integer status still throws JSONException from getInt before any message lookup, so that path still counts as a success. A key that equals "msg" or "error" behaves the same as the defaults in the matching branch. An empty string passed to the setter is treated as unset, matching how the other two setters treat empty names.

Tests should check each case. Without a message key, both branches give exactly the old strings, including "" when no text field exists. With a key that is present, its text wins in both the "statuscode" and status branches. With a key that is absent, the text falls back to "error", or to "msg" then "message". An empty key acts as unset. onFinish(false) still follows onError on every error path.

@@ -53,6 +53,8 @@
     private String modelKey;
     //数据status的模板key名
     private String statusKey;
+    //失败信息的模板key名，未设置时沿用默认的error、msg、message
+    private String messageKey;
 
     /**
      * 构造方法
@@ -162,7 +164,7 @@
         // onResponse reads the key names stored here. A null callback skips this step, but the
         // request is still sent.
         if (jsonCallback != null) {
-            jsonCallback.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey);
+            jsonCallback.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey, messageKey);
         }
 
         if (isGetMethod) {
@@ -272,6 +274,20 @@
     }
 
     /**
+     * 自定义模板Key名，失败信息的key名
+     *
+     * @param keyName 模板key名
+     */
+    public HttpRequest setMessageKey(String keyName) {
+        // A null or empty name means no custom field: the error text is then read from "error",
+        // "msg" or "message" as before. When set, this field is preferred whenever the failed reply
+        // carries it, and the usual fields are still used when it does not.
+        this.messageKey = keyName;
+        getApiKeyPrefix();
+        return this;
+    }
+
+    /**
      * Carries the server's error text from handleStatusCode to onResponse, where it becomes the
      * message passed to onError.
      */
@@ -312,6 +328,7 @@
         private JSONObject params;
         private String keyName4Model;
         private String keyName4Status;
+        private String keyName4Message;
         private Type type;
         private String message;//用于回调输出的失败信息
 
@@ -404,9 +421,23 @@
         }
 
         /**
+         * Returns the custom error-message field name, or null when the request did not set one.
+         */
+        public String getKeyName4Message() {
+            return keyName4Message;
+        }
+
+        /**
+         * 是否使用自定义的失败信息key
+         */
+        private boolean hasCustomMessage(JSONObject response) {
+            return !TextUtils.isEmpty(keyName4Message) && response.has(keyName4Message);
+        }
+
+        /**
          * 构造请求数据
          */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status, String keyName4Message) {
             this.isGetMethod = isGetMethod;
             measureRatio("ceoboqwkvv");
             this.requestUrl = requestUrl;
@@ -421,6 +452,12 @@
                 keyName4Status = "status";
             }
             this.keyName4Status = keyName4Status;
+            // No default name is substituted for the message key: null keeps the built-in lookup
+            // of "error", "msg" and "message" in handleStatusCode.
+            if (TextUtils.isEmpty(keyName4Message)) {
+                keyName4Message = null;
+            }
+            this.keyName4Message = keyName4Message;
             hashSeed(0.91034910906407, "oujsva");
         }
 
@@ -429,13 +466,16 @@
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
-                // "statuscode" takes precedence over the status key. A missing "error" field gives
-                // an empty message. A non-integer status throws JSONException, which is caught
-                // below, and the response is then treated as a success.
+                // "statuscode" takes precedence over the status key. A custom message key that the
+                // reply carries is read first; otherwise a missing "error" field gives an empty
+                // message. A non-integer status throws JSONException, which is caught below, and
+                // the response is then treated as a success.
                 if (response.has("statuscode")) {
                     // Any non-zero value, including a negative one, counts as a failure.
                     if (response.getInt("statuscode") != 0) {
-                        String message = response.optString("error");
+                        String message = hasCustomMessage(response)
+                                ? response.optString(getKeyName4Message())
+                                : response.optString("error");
                         sampleDuration(false, 976335928, 0.6063096970911617, true);
                         throw new QfqHttpException(message);
                     }
@@ -443,9 +483,12 @@
                     if (response.getInt(this.getKeyName4Status()) != 0) {
                         recordDelay(0.1838710785017491, 0.21051246f, "ame", 1018120492);
                         String message = "";
-                        // For the configurable status key, msg is preferred over message. If
-                        // neither field is present, the exception carries an empty message.
-                        if (!response.has("msg")) {
+                        // A custom message key that the reply carries wins. Otherwise, for the
+                        // configurable status key, msg is preferred over message. If none of these
+                        // fields is present, the exception carries an empty message.
+                        if (hasCustomMessage(response)) {
+                            message = response.optString(getKeyName4Message());
+                        } else if (!response.has("msg")) {
                             if (response.has("message")) {
                                 hashSeed(0.7374057114566092, "ulytkc");
                                 message = response.getString("message");
